Every book row in the category list shows "category  |  author", even on screens where all the books belong to the same category. There the category name repeats on every row and crowds out the author. Screens that show a single category need a way to show only the author. The current combined text should stay the default so existing lists look unchanged.

The bound book row fills `item_simple_book_type_txt` from one fixed expression: `data.getCName() + "  |  " + data.getAuthor()`. There is no switch around it. Every screen that uses the adapter gets the same line, whatever it displays. The adapter's own job is to list the books of a category, and on a screen scoped to one category the first half of that line is the same for every row. Only the author tells the rows apart. A category "Fantasy" and an author "Anon" give "Fantasy  |  Anon" today on every row of such a screen.

I want a per-adapter option that the owning screen sets, held in a boolean field that defaults to true. With the default, the adapter builds exactly the string it builds now, so `BookListFragment` (which only calls `new BookCategoryAdapter(getActivity())`) and the subclass `BookListAdapter` (which defers to `super.OnCreateViewHolder`) keep their current rows without any change on their side. With the option off, the same book shows just "Anon". I move the text into a small private helper on the adapter. The anonymous holder can call it because it is an inner class, and the formatting then lives in one named place instead of inline in `bind`. I update the existing example comment at that line to describe both forms.

I considered two other ways. One is a second constructor taking the flag. That would mean another overload next to the one the subclass and fragment rely on, and it would fix the choice at construction time. A setter is lighter and lets a screen decide after it knows what it is showing. The other way is to hide the whole type view. That would also drop the author, which is the part that still carries information, so it does not meet the need.

The option only changes bound text. A row that is already on screen keeps its old text until the RecyclerView binds it again, so the setter comment says that callers should set the option before the data arrives or refresh the list afterwards. I do not call a refresh method from the setter myself, because I have not confirmed which notify methods the base adapter exposes. Ad rows are unaffected, since their holder never binds a `Book`. A null author with the option off hands null to `helper.setText`. That most likely ends up as an empty TextView, while with the option on it still prints "null" as it does today. I keep that behaviour as it is rather than widen the task.

A test should pin down three things. With the default, "Fantasy" and "Anon" must still produce "Fantasy  |  Anon", with two spaces on each side of the bar. After `setShowCategoryName(false)` the same book must produce "Anon". The score view must still follow its existing rule of being hidden at 0 and suffixed otherwise, because that part of `bind` stays untouched.

@@ -32,9 +32,30 @@
 
     private String scoreSuffix;
 
+    /**
+     * Whether book rows prefix the author with the category name. Defaults to true.
+     */
+    private boolean showCategoryName = true;
+
     public BookCategoryAdapter(Context context) {
         super(context);
         scoreSuffix = ResourceUtils.getString(context, R.string.book_detail_score_txt);
+    }
+
+    /**
+     * Lets a list whose books all share one category drop the repeated category name from each
+     * row, leaving only the author. Rows that are already bound keep their text until they are
+     * bound again, so set this before the data arrives or refresh the list afterwards.
+     */
+    public void setShowCategoryName(boolean showCategoryName) {
+        this.showCategoryName = showCategoryName;
+    }
+
+    private String buildTypeText(Book data) {
+        if (!showCategoryName) {
+            return data.getAuthor();
+        }
+        return data.getCName() + "  |  " + data.getAuthor();
     }
 
 
@@ -78,8 +99,9 @@
 
                     try {
                         helper.setText(R.id.item_simple_book_name_txt, data.getName());
-                        // Category "Fantasy" and author "Anon" give "Fantasy  |  Anon".
-                        helper.setText(R.id.item_simple_book_type_txt, data.getCName() + "  |  " + data.getAuthor());
+                        // Category "Fantasy" and author "Anon" give "Fantasy  |  Anon"; with the
+                        // category name turned off the same book shows just "Anon".
+                        helper.setText(R.id.item_simple_book_type_txt, buildTypeText(data));
                         helper.setText(R.id.item_simple_book_simple_info_txt, data.getDesc());
                         TextView scoreTV = (TextView) helper.getView(R.id.item_simple_book_score_txt);
                         // A score of 0 hides the score view; any other score is shown with the
